createView looks up cached constructors by the bare tag name and ignores the prefix. Once "Button" resolves under one package, every later "Button" request gets that class, even with a different prefix. Each prefix plus name should resolve to its own class.

createView reads CONSTRUCTOR_CACHE using only `name`. When the cache misses, it loads `prefix + name` and stores the constructor under `name` again. The prefix is used only until a constructor for a given name has been cached. After that, the cached constructor answers every later request for the same name, whatever prefix is passed. The comment above the lookup already describes this behaviour. It is a real defect, because inflation usually tries a name under several candidate packages, such as those in PACKAGE_PREFIXES. Two packages can also hold a class with the same simple name.

The fix is to build the fully qualified class name once and use that one string in three places: the cache key, the Class.forName argument and the put. The key then always names the class that was actually loaded. I am rejecting two alternatives. Keeping the bare name as key and checking the cached constructor's declaring class against the prefix would add a reflective comparison on every hit. Holding a separate map per prefix would multiply state for no benefit. One computed string also replaces the inline ternary in the Class.forName call.

Example under the current code: after createView(ctx, "Button", "android.widget.") succeeds, a call to createView(ctx, "Button", "android.webkit.") returns a new android.widget.Button. Under the new code, the second call misses the cache because it looks up "android.webkit.Button". Class.forName throws, the catch returns null, and the caller can move on to its next candidate. A null prefix keeps `name` as both key and class name, so unprefixed lookups behave as before. The class-level comment says constructors are cached so each class is looked up once. That stays true, but I will extend it to say what the key is. The in-method comment describing the old keying becomes false and has to be rewritten.

A test should pin down three things. First, the same bare name under two different prefixes yields views of two different classes, or null for a prefix where the class does not exist. Second, a repeated call with the same prefix still reuses the cached constructor. Third, a null prefix still resolves a fully qualified name passed as `name`.

@@ -1,8 +1,9 @@
 /*
  * Creates views during layout inflation. Dedicated methods return the app's widget subclasses for
  * common tags, and createView builds any other view by reflection from a class name with an
- * optional package prefix. Resolved constructors are cached in a static map so each class is
- * looked up once.
+ * optional package prefix. Resolved constructors are cached in a static map under the fully
+ * qualified class name, so each class is looked up once and the same bare name tried under
+ * different prefixes resolves to different classes.
  */
 package unnamed;
 
@@ -57,19 +58,20 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
-        // The cache is keyed by the bare name, not prefix plus name. After createView(ctx,
-        // "Button", "android.widget.") succeeds, a later call with "Button" reuses that
-        // constructor whatever prefix it gives.
-        Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
+        // The cache is keyed by the fully qualified class name, so createView(ctx, "Button",
+        // "android.widget.") and createView(ctx, "Button", "android.webkit.") each resolve their
+        // own class instead of reusing whichever constructor was cached first.
+        String className = prefix != null ? prefix + name : name;
+        Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(className);
         try {
             if (constructor == null) {
                 // Passing false loads the class without running its static initializers until the
                 // constructor is used.
-                Class<?> clazz = Class.forName(prefix != null ? prefix + name : name, false, context.getClassLoader());
+                Class<?> clazz = Class.forName(className, false, context.getClassLoader());
                 // asSubclass throws ClassCastException for a class that is not a View, and that is
                 // caught below like any other failure.
                 constructor = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
+                CONSTRUCTOR_CACHE.put(className, constructor);
             }
             constructor.setAccessible(true);
             this.constructorArgs[0] = context;
